When the custom repeat screen is opened without a usable start time, it silently works from 1970, and an unreadable repeat rule leaves only a bare stack trace. Treat the current time as the start in that case, and log both problems clearly so bad launches can be diagnosed.

readIntentExtras takes the start time with getIntExtra and a default of 0, then stores the result in mStartTime without checking it. A launch that omits the extra, or passes it with a type other than int, therefore ends up with 0, which in epoch seconds is the beginning of 1970. The rest of the screen probably uses mStartTime to describe the rule and to reject end dates before the start. With 0 the description would be wrong and the rejection would hardly ever apply.

I want the fallback right after the value is read, so that every later use sees a sensible start. Passing the current time as the getIntExtra default would be shorter, but it would miss an explicit 0 or a negative value, and it would hide the fact that the caller's extra was bad. A check after the null test on intent also covers a null intent. Closing the screen would be too harsh, because a rule can still be edited sensibly from today.

The parse failure has a related weakness. The catch block only calls printStackTrace, which does not say which extra was bad or how large it was. I add a Logger3 message with the byte count and the exception, and keep the stack trace. The recovery itself stays as it is: mRepeatData keeps its previous value, and on first entry that is null, so initViews builds the default rule. The catch stays on Exception, so no failure that is tolerated today starts to escape.

Suppose the clock reads 1,700,000,000 seconds. With no start extra, mStartTime is 0 at present and becomes 1,700,000,000 afterwards, with a log line that records the 0. An extra of 1,701,000,000 gives 1,701,000,000 both ways and logs nothing. A test should pin down the missing, zero, negative and valid start times, and also check that malformed repeat bytes still do not throw.

@@ -310,15 +310,24 @@
             // The start time arrives as an int extra in seconds and is 0 when absent.
             mStartTime = intent.getIntExtra(EXTRA_KEY_INTENT_START_TIME, 0).toLong()
         }
+        // A start of 0 or less would put the rule in 1970, so the current time stands in for it.
+        if (mStartTime <= 0L) {
+            Logger3.log(TAG, "no usable start time in intent: " + mStartTime
+                    + ", falling back to current time")
+            mStartTime = System.currentTimeMillis() / 1000L
+        }
 
         if (intent != null) {
             val repeatData = intent.getByteArrayExtra(EXTRA_KEY_INTENT_REPEAT)
             if (repeatData != null) {
-                // If parsing throws, the stack trace is printed and mRepeatData keeps its previous
-                // value, null on first entry, so initViews builds the default.
+                // If parsing throws, the failure is logged with the size of the extra and
+                // mRepeatData keeps its previous value, null on first entry, so initViews builds
+                // the default.
                 try {
                     mRepeatData = CalendarCgi.ScheduleRepeat.parseFrom(repeatData)
                 } catch (e: Exception) {
+                    Logger3.log(TAG, "failed to parse repeat rule from intent, "
+                            + repeatData.size + " bytes: " + e)
                     e.printStackTrace()
                 }
             }
